The nearby-people list only ever shows the first page. Both the first location fix and pull-to-refresh request page 1, and the code that appends further pages can never run. Scrolling to the end of the list does nothing useful. The "reached the bottom" toast is tied to item 99, so most lists never show it.

When the user scrolls so the last row is fully visible, the next page should load and be added below the current rows. Loading should stop once the server returns an empty page. A refresh should start again from the first page.

Right now `loadState` does two jobs. It is the gate that lets only the first location fix trigger a request, and it is the page number passed to `ApiClient.getNearbyPersons`. The listener raises it from 0 to 1 on the first fix, and `onRefresh` sets it to 1. Nothing ever raises it past 1. So in `handleResult` the `loadState == 1` branch always runs, and the `else` branch with `nearbyPersons.addAll` is dead. The fragment is half-built for paging and never pages.

The scroll listener is where a load-more trigger belongs, and its own comment says it "loads no data". Its bottom test compares `findLastCompletelyVisibleItemPosition()` against the literal 99. That only matches a list of exactly 100 rows, or one where row 99 happens to be the last fully visible row. For a first page of 20 rows, scrolling to the end leaves the position at 19. No toast appears and nothing loads.

Bottom detection should use the real last index. The layout manager already knows the item count, so `layoutManager.getItemCount() - 1` gives the index of the final row. With an empty list the count is 0, making the index -1, and `findLastCompletelyVisibleItemPosition` also returns NO_POSITION (-1). A bare equality would fire on an empty list, so I also require `lastIndex >= 0`. I keep the existing `atBottom` flip logic. The toast and the new page request both happen only when the flag goes from false to true, so one arrival at the bottom asks for at most one page.

The request itself needs a few guards, which I put in one small private method called from the scroll listener. It should do nothing while a request is in flight. It should also do nothing after the server has said there is nothing more, before any fix exists, and before page 1 has been asked for (`loadState < 1`). Otherwise it raises `loadState`, turns the refresh spinner on so the user sees activity, and calls `requestNearby` with the stored `lastLocation`. Reusing `lastLocation` is already what `onRefresh` does, so I follow that rather than waiting for a new fix.

For "in flight" and "nothing more" I add two plain fields next to `loadState`: `loading` and `hasMore`. I considered deriving "nothing more" by comparing the page size with some expected count. But no page size appears anywhere in this code, and guessing one would be wrong. An empty page is the only signal the response clearly gives, and the existing `else` branch already shows the `no_more` toast for it. So an empty or null person list sets `hasMore` to false.

The main design question is where `handleResult` gets the page it is answering. Today it reads the `loadState` field when the response arrives. Once load-more exists, that becomes a race. Suppose the user has loaded page 2, scrolls down so page 3 is requested, then pulls to refresh before page 3 returns. `onRefresh` sets `loadState` back to 1. The late page-3 response would then see 1 and replace the whole list with page-3 rows. So `requestNearby` now takes the page as a `final int page` parameter. That one value is both sent to the server and captured by the callback, which decides between replace and append by `page == 1`.

Capturing the page also gives a cheap way to drop stale answers. If `page != loadState` when the response arrives, a newer request has been started since, and this response is ignored. The check runs before `setRefreshing(false)` and before `loading` is cleared. A dropped response therefore cannot hide the spinner or unlock the next load while the newer request is still running. I prefer this to a separate request counter because `loadState` already tracks the newest page asked for. Every path that starts a request sets it first: the first fix, `onRefresh`, and the load-more step.

Failure has to leave a retryable state. If a later page fails (null result or a non-"0000" return code), I lower `loadState` by one so it again names the last page actually loaded. The next arrival at the bottom then asks for the same page again. An empty later page is handled the same way, and `hasMore` blocks further attempts. Page 1 never lowers `loadState`, because 0 would reopen the listener's first-fix gate and every location update would fire a request.

`onRefresh` keeps its current shape. It still stops the spinner and returns when there is no fix, and still sets `loadState` to 1. It now also sets `hasMore` back to true and passes the page explicitly. A refresh after the end was reached therefore allows paging again. Any load-more still in flight at that moment becomes stale by the rule above. The listener in `startLocation` likewise passes `loadState` after raising it, and that value is 1 on the first fix. The value sent to the server for the first request and for refreshes is unchanged, so the request protocol stays exactly as it is.

A worked example: the first fix returns 20 people, so the list has rows 0 to 19. The user scrolls until row 19 is fully visible. Today the position is 19, it is not 99, and nothing happens. With the change, `lastIndex` is 19 and equals the position, and `atBottom` flips from false to true. The toast shows, `loadState` goes to 2, and page 2 is requested. If that returns 20 more people, `page` is 2, so they are appended through `addAll` and `setData`. The list has 40 rows, `loading` is false, and the next arrival at row 39 asks for page 3.

A second example: page 3 comes back with an empty list. `hasMore` becomes false, `loadState` goes back from 3 to 2, and the `no_more` toast shows as it does today. Later arrivals at the bottom still show the bottom toast but request nothing until the user pulls to refresh. If page 3 had failed instead, `loadState` would also return to 2 and the `network_error` toast would show. `hasMore` would stay true, so the next bottom arrival retries page 3.

One quirk is accepted. A list shorter than the screen has its last row fully visible from the start, so `atBottom` is set on the first layout scroll event and no further flip can happen without scrolling. Such a list asks for page 2 on that first event, because the flip calls `loadNextPage`, and after that it only pages through a refresh. The append branch relies on `nearbyPersons` and `adapter` being set. A later page can only be asked for when the layout manager reports rows, which means a page-1 success has created both, so that branch is safe.

Four comments become false and must be fixed: the one on `loadState`, which says it stays at 1; the one above the scroll listener, which says it loads no data; the one inside `handleResult` that speaks of `loadState` deciding replace versus append; and the one on the empty-list branch, which says it only shows the no-more toast. The edge-flag comment in the scroll listener stays true as written.

A test should pin down several behaviours. Reaching the real last row requests page `loadState + 1` once per arrival. A response whose page no longer matches `loadState` changes neither the list nor the spinner. An empty later page stops further requests until `onRefresh`, which restarts at page 1. A failed later page leaves `loadState` at the last loaded page. An empty list never triggers a request from the scroll listener.

@@ -55,10 +55,19 @@
     double latitude;
     double longitude;
     /**
-     * Starts at 0 and becomes 1 when the first fix arrives; onRefresh also keeps it at 1, which
-     * makes each response replace the list. It is also sent as the page argument of the request.
+     * Starts at 0 and becomes 1 when the first fix arrives; onRefresh resets it to 1 and each
+     * load-more step raises it by one. It is the page of the newest request: a response for page 1
+     * replaces the list, later pages are appended.
      */
     int loadState=0;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not fire a second one.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false when a page comes back empty; onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
     private final int typeNearby = 1;
     private final int typeRefresh = 2;
     private String apiPath = "20/nearbyPerson";
@@ -102,7 +111,7 @@
                     lastLocation = bdLocation;
                     if (loadState == 0) {
                         loadState++;
-                        requestNearby(bdLocation);
+                        requestNearby(bdLocation, loadState);
                     }
                 }
             }
@@ -120,7 +129,8 @@
         }
     }
 
-    private void requestNearby(BDLocation bdLocation) {
+    private void requestNearby(BDLocation bdLocation, final int page) {
+        loading = true;
         // The coordinates are stored in fields first because the request arguments below read
         // these fields.
         latitude = bdLocation.getLatitude();
@@ -132,6 +142,12 @@
             }
 
             public void handleResult(int what,int statusCode, NearByResult result) {
+                // A response for a page that is no longer the newest one (a refresh started in the
+                // meantime) is dropped, so it neither touches the rows nor stops the newer spinner.
+                if (page != loadState) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped first so that it ends on every outcome, including errors.
                 refreshLayout.setRefreshing(false);
                 // Only a non-null result with return code "0000" counts as success; anything else
@@ -139,9 +155,9 @@
                 if (result != null && result.getReturnCode().equals("0000")) {
                     List<NearbyPersonVos> nearbyPersonVos = result.getNearbyPersonVos();
                     if (nearbyPersonVos != null && nearbyPersonVos.size() > 0) {
-                        // With loadState 1 the response replaces the list; the adapter is created
-                        // on the first success and reused afterwards through setData.
-                        if (loadState == 1) {
+                        // Page 1 replaces the list and later pages are appended; the adapter is
+                        // created on the first success and reused afterwards through setData.
+                        if (page == 1) {
                             nearbyPersons = nearbyPersonVos;
                             if (adapter == null) {
                                 adapter = new MyRecycleAdapter(getActivity(),nearbyPersons);
@@ -155,15 +171,36 @@
                         }
                         Toast(getString(R.string.load_finish));
                     } else {
-                        // An empty or null person list keeps the current rows and only shows the
-                        // no-more toast.
+                        // An empty or null person list keeps the current rows, shows the no-more
+                        // toast and stops further pages until the next refresh.
+                        hasMore = false;
+                        if (page > 1) {
+                            loadState--;
+                        }
                         Toast(getString(R.string.no_more));
                     }
                 }else{
+                    // A failed later page steps back so the next arrival at the bottom retries it.
+                    if (page > 1) {
+                        loadState--;
+                    }
                     Toast(getString(R.string.network_error));
                 }
             }
-        }, 1,getActivity(),latitude,longitude,loadState);
+        }, 1,getActivity(),latitude,longitude,page);
+    }
+
+    /**
+     * Requests the page after loadState from the stored fix. It does nothing while a request is in
+     * flight, after an empty page, before the first fix, or before page 1 has been asked for.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || lastLocation == null || loadState < 1) {
+            return;
+        }
+        loadState++;
+        refreshLayout.setRefreshing(true);
+        requestNearby(lastLocation, loadState);
     }
 
     @Override
@@ -189,7 +226,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // This listener only shows toasts when an edge is reached; it loads no data.
+        // This listener shows toasts when an edge is reached and asks for the next page when the
+        // last row becomes fully visible.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // The edge flags limit each toast to one per arrival: the toast appears when a flag
             // flips from false to true, and the flag resets once that edge item is no longer fully
@@ -200,9 +238,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (position == 99) {
+                // The bottom is the adapter's final index; with an empty list both sides are -1,
+                // so the lastIndex check keeps that case out.
+                int lastIndex = layoutManager.getItemCount() - 1;
+                if (lastIndex >= 0 && position == lastIndex) {
                     if (!atBottom) {
                         Toast.makeText(getActivity(), "滑动到底部", Toast.LENGTH_SHORT).show();
+                        loadNextPage();
                     }
                     atBottom = true;
                 } else {
@@ -267,7 +309,8 @@
             return;
         }
         loadState = 1;
-        requestNearby(lastLocation);
+        hasMore = true;
+        requestNearby(lastLocation, loadState);
     }
 
     public interface MyTestListener {
